The viewer tests only check the page indicator at the moment the activity opens, on index 0 or index 1. Nothing checks that the indicator keeps up when the user moves to another picture. A stale indicator after a swipe would go unnoticed, so that behaviour needs a test.

Today the indicator is read right after launch. The first test opens on index 1 and expects "2/2". The second opens on index 0 and expects "1/2". Both values follow from the launch index alone. An activity that sets the text once in onCreate and never touches it again would pass both tests. It would then show "1/2" on the second picture after a swipe. The viewer probably updates the text from a page-change listener on the ViewPager, but no test pins that down.

I want a separate test for this rather than extra assertions inside the click-to-close test. That test waits on bitmap loading and ends with the activity finishing, and neither has anything to do with paging. I follow indicatorShowsTheFirstPicture instead: launch on index 0 with the same two URLs and seed no files, because only the position matters. Then I move the pager forward and back and read the indicator after each move. I call setCurrentItem(1, false) rather than simulating a drag. Without smooth scrolling, ViewPager selects the page and notifies its listeners at once. The assertion can then follow directly, just as the existing test asserts finishing straight after the click.

Opening on index 0 and calling setCurrentItem(1, false) should change the indicator from "1/2" to "2/2". Calling setCurrentItem(0, false) should bring it back to "1/2". Going back matters because a listener that only ever counts upward, or that updates only on the first change, would pass a forward-only check. The current lines cover neither step; after this they cover both.

The file's header comment describes exactly two tests and what each one checks. A third test would make that comment incomplete, so I extend it with a sentence about the pager test. No other code changes. The existing tests and their assertions stay as they are.

@@ -3,7 +3,8 @@
  * ApiServer's private static files map by reflection. It builds their URLs from the base of the
  * default aspx URL plus "Files/" and opens the viewer on index 1. It then checks the pager page
  * and the indicator, waits for a bitmap to load, and taps it to close. The second test opens on
- * index 0 with no files seeded and checks only the indicator.
+ * index 0 with no files seeded and checks only the indicator. The third test also opens on index 0
+ * without files, moves the pager forward and back, and checks that the indicator follows each page.
  */
 package com.bratavik.lottery.member;
 
@@ -92,4 +93,21 @@
                 ImageDisplayActivity.buildIntent(new String[]{base + "Files/1/a.png", base + "Files/1/b.png"}, 0));
         assertEquals("1/2", ((TextView) activity.findViewById(R.id.core_activity_image_display_indicator)).getText().toString());
     }
+
+    /** Moving the pager to another picture moves the indicator with it, both forward and back. */
+    @Test
+    public void indicatorFollowsThePager() throws Exception {
+        // As above, no files are seeded; only the page position matters here.
+        String base = com.bratavik.lottery.core.Secrecy.getInstance().getDefaultAspxUrl().replace("Default.aspx", "");
+        ImageDisplayActivity activity = MemberTestSupport.launch(ImageDisplayActivity.class,
+                ImageDisplayActivity.buildIntent(new String[]{base + "Files/1/a.png", base + "Files/1/b.png"}, 0));
+        ViewPager pager = activity.findViewById(R.id.core_activity_image_display_pager);
+        TextView indicator = activity.findViewById(R.id.core_activity_image_display_indicator);
+
+        // Without smooth scrolling the page is selected at once, so no looper wait is needed.
+        pager.setCurrentItem(1, false);
+        assertEquals("2/2", indicator.getText().toString());
+        pager.setCurrentItem(0, false);
+        assertEquals("1/2", indicator.getText().toString());
+    }
 }
